On Android, a find by UiAutomator expression that matches nothing on the device is not treated as a plain "no match". The lookup goes on to search with an empty XPath, or ends in a generic unknown error if the device search hands back no array at all. Clients poll for elements that have not appeared yet, so they need a dependable answer. A single find, child or not, should fail as no such element, and a plural find should return an empty list. An unknown parent id must still be an error, and other lookups must behave as they do now.

A UiAutomator lookup in findElementsImpl takes two steps. The controller first runs the expression and returns an array of XPaths under "textArray". Those are joined with " | " into one union, and the union is then the locator for the ordinary findElements call, which yields the ids. The first step can legitimately find nothing, yet the present code has no branch for that. It joins whatever it gets and carries on.

The join hides the problem. String.join over an empty array returns an empty string, so ofXPath gets "" and the lookup asks the controller to search with an empty XPath. That is not a query with no results, because an empty string is not a valid XPath expression at all. What comes back depends on how the controller treats it, and I would have to check that. It may be an error or an empty answer, but neither is something this method should rest on when it already knows there is no match.

The other variant is a missing array. If get("textArray") returns null, String.join throws a NullPointerException. The general catch turns that into an unknown error labelled "find elements" and reports the step as failed. A client waiting for a button to appear then sees something that looks like a broken agent, not an absent element. The ids array from the second search is already tolerated as null in the same method, so I read a null first array the same way, as no match.

Take value text("Ok") with nothing on screen matching it. Today it is completed to new UiSelector().text("Ok"), the device search returns an empty array, the locator value becomes "", and findElements is called with that. With the new code the completed expression is the same, but the empty array gives an empty Optional, findElements is not called, and ids is an array of length 0. A single lookup throws newNoSuchElementException for the selector, and a plural one goes on with no ids.

Now take the same expression with two matches, say //a[1] and //b[2]. Today the locator is //a[1] | //b[2], and it is the same afterwards, because the join runs unchanged whenever there is at least one XPath. With one match the union is just that XPath. The only inputs whose path changes are an empty array and a null one, which is as narrow as I want this to be.

The representation matters. I could keep a plain locator and test its value for an empty string just before the search, but that puts the knowledge in the wrong place. An empty value would then mean "no match" for one strategy and perhaps "bad input" for another. An Optional locator says directly that there may be nothing to search for, and Optional is how this method already handles the parent id. Locators from context2.toLocator are always wrapped as present, so they reach the search exactly as before.

Another way is to throw or return straight from the UiAutomator branch as soon as the array is empty. I do not like that, because the parent id is resolved after the locator. A child lookup with an unknown parent and an expression that matches nothing would then report no such element, or even return an empty list, and conceal the real mistake. Letting the flow continue means the parent check still runs, and the unknown error saying the parent does not exist still wins. I want a short comment at the search, since the next reader may be tempted to short-circuit earlier.

Continuing also keeps one exit for each outcome. The single-lookup check that throws no such element serves both kinds of no match, and a plural lookup reaches setAppiumContextForAll with an empty array, just as it does today when the controller finds no ids. I do not need a second copy of the exception or of the result building.

The branch is already dense, with the prefix rule, the controller call, the cast and the join in a single run of lines. Adding another condition there makes it harder to follow, so I split it into two helpers. One completes the expression and is pure string work; the other asks the device and builds the locator. The prefix rule has to come across intact: trim first, leave anything starting with new UiSelector( or new UiScrollable( alone, and otherwise prepend new UiSelector() with a dot only if the chain lacks one. So .text("Ok") and text("Ok") still end up identical.

The id search gets a helper too, which turns a null "ids" answer into an empty array. With that, ids is never null in findElementsImpl, the no-match check reduces to a length test, and the later null replacement has no purpose. Both sources of an empty result share one constant. Sharing it is safe, because a zero-length array has nothing in it to modify. The comment about turning a null result into a list has to change with it, and the header should mention that a UiAutomator miss ends without an element search.

The helpers that reach the controller run only inside the try block of findElementsImpl. I declare them as throwing Exception, so that whatever the controller calls raise still arrives at the same catch clauses, is reported as a failed step and is wrapped as before. A real failure of the device search, meaning one where the controller throws, must not be mistaken for a missing element, and nothing here swallows such an exception. Only an answer without XPaths counts as a miss.

The find commands hand the returned map or list directly to setResult, and the signatures they call stay as they are. What a client can notice is limited to UiAutomator lookups without a match: no such element for a single find, an empty list for a plural one, in place of whatever the empty XPath produced or the unknown error. A plural find that used to hit the null array also stops counting as a failed step, which is right, as finding zero elements is a valid answer there.

A test with a stubbed controller should pin this down. For both an empty and a null "textArray", a single find throws no such element, a plural find returns an empty list, and findElements on the controller is never invoked. A child find with an unknown parent and no UiAutomator match should still give the unknown error about the parent. Two XPaths should arrive at the controller joined with " | ". For ordinary locators, a null "ids" answer should still mean no such element or an empty list, depending on the kind of find.

@@ -2,7 +2,8 @@
  * Shared element-lookup logic for the find commands. Each helper funnels into findElementsImpl.
  * That method normalizes the locator, optionally scopes the search to a parent's XPath, and asks
  * the controller for matching ids. It ties those ids to the context and returns one map per id
- * under ELEMENT_KEY. Every lookup reports a passed or failed step.
+ * under ELEMENT_KEY. A UiAutomator locator that matches nothing on the device counts as no match,
+ * and no element search follows it. Every lookup reports a passed or failed step.
  */
 package com.torlelin.image.agent.appium.backend.commands.find;
 
@@ -26,11 +27,28 @@
 
     public static final String ELEMENT_KEY = "ELEMENT";
 
+    /** The result of a lookup without a match. */
+    private static final String[] NO_IDS = new String[0];
+
     /**
      * Builds the report step text: using "id" and value "ok" give Find Element By id='ok'.
      */
     protected static String describeFind(String usingStrategy, String value) {
         return "Find Element By " + usingStrategy + "='" + value + "'";
+    }
+
+    /**
+     * Completes a bare UiAutomator chain with a "new UiSelector()" prefix, plus a dot if it lacks
+     * one: both text("Ok") and .text("Ok") become new UiSelector().text("Ok"). Full UiSelector
+     * and UiScrollable expressions are only trimmed.
+     */
+    private static String toUiAutomatorExpression(String value) {
+        String s = value.trim();
+        if (s.startsWith("new UiSelector(") || s.startsWith("new UiScrollable(")) {
+            return s;
+        }
+        String separator = !s.startsWith(".") ? "." : "";
+        return "new UiSelector()" + separator + s;
     }
 
 
@@ -54,6 +72,20 @@
         return findElementsImpl(context2, Optional.of(parentId), using, value, true);
     }
 
+    /**
+     * Runs a UiAutomator selector on the device. The controller returns an XPath for each match,
+     * and these are joined with " | " into one XPath union. Without a match the result is empty,
+     * because an empty union is not a valid XPath.
+     */
+    private Optional<CssOrXPathLocator> findUiAutomatorLocator(Selector selector, boolean multi) throws Exception {
+        String expression = toUiAutomatorExpression(selector.value);
+        String[] xpaths = (String[]) mController.findByUiAutomator(expression, multi).get("textArray");
+        if (xpaths == null || xpaths.length == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(CssOrXPathLocator.ofXPath(String.join(" | ", xpaths)));
+    }
+
     private List<Map<String, String>> findElementsImpl(Context2 context2, Optional<String> parentId, String using, String value, boolean multi) {
         try {
             Selector selector = Selector.fromLocator(using, value);
@@ -66,21 +98,12 @@
             if (context.isAndroid() && selector.isAccessibilityId() && Selector.isValidXPath(selector.value) && (selector.value.startsWith("./") || selector.value.startsWith("/"))) {
                 selector = Selector.fromLocator("xpath", selector.value);
             }
-            CssOrXPathLocator locator;
+            // Empty only when a UiAutomator selector matches nothing on the device.
+            Optional<CssOrXPathLocator> locator;
             if (selector.isAndroidUiAutomator()) {
-                // A bare UiAutomator chain gets a "new UiSelector()" prefix, plus a dot if it
-                // lacks one: both "text(\"Ok\")" and ".text(\"Ok\")" become "new
-                // UiSelector().text(\"Ok\")".
-                String s = selector.value.trim();
-                if (!s.startsWith("new UiSelector(") && !s.startsWith("new UiScrollable(")) {
-                    String separator = !s.startsWith(".") ? "." : "";
-                    s = "new UiSelector()" + separator + s;
-                }
-                // The controller returns an XPath for each UiAutomator match, and these are joined
-                // with " | " into one XPath union.
-                locator = CssOrXPathLocator.ofXPath(String.join(" | ", (String[]) mController.findByUiAutomator(s, multi).get("textArray")));
+                locator = findUiAutomatorLocator(selector, multi);
             } else {
-                locator = context2.toLocator(selector);
+                locator = Optional.of(context2.toLocator(selector));
             }
             // An empty parent XPath searches the whole context, while an unknown parent id throws
             // an unknown error.
@@ -91,15 +114,13 @@
                         .map(AppElement::getXpath)
                         .orElseThrow(() -> STAppiumException.newUnknownErrorException("parent id='" + requestedId + "' is not exists"));
             }
-            String[] ids = (String[]) mController.findElements(context2.getSeetestName(), parentXpath, locator.name, locator.value).get("ids");
-            // Only single lookups treat no match as an error; multi lookups turn a null or empty
-            // result into an empty list.
-            if (!multi && (ids == null || ids.length == 0)) {
+            // The parent is resolved first even when there is nothing to search for, so that an
+            // unknown parent id is never hidden by a missing match.
+            String[] ids = locator.isPresent() ? findIds(context2, parentXpath, locator.get()) : NO_IDS;
+            // Only single lookups treat no match as an error; multi lookups return an empty list.
+            if (!multi && ids.length == 0) {
                 throw STAppiumException
                         .newNoSuchElementException(selector);
-            }
-            if (ids == null) {
-                ids = new String[0];
             }
             // Every found id is assigned this context in the controller before the result is
             // built.
@@ -117,4 +138,13 @@
         }
     }
 
+    /**
+     * Asks the controller for the ids behind a locator. A null answer means no match and comes
+     * back as an empty array.
+     */
+    private String[] findIds(Context2 context2, String parentXpath, CssOrXPathLocator locator) throws Exception {
+        String[] ids = (String[]) mController.findElements(context2.getSeetestName(), parentXpath, locator.name, locator.value).get("ids");
+        return ids != null ? ids : NO_IDS;
+    }
+
 }
